Replaying a recorded composable prepares its arguments separately for each kind, with the same check on the incoming mask and the same change-flag computation written twice. State that shared preparation once, so the two kinds cannot drift apart, with behaviour unchanged for both.

In invoke, each switch branch opens with the same two steps: it casts the second argument to Number and reads it purely as a check, then passes this.changed | 1 to e0.w_2.G. Neither step depends on kind. The default branch only differs by storing the result in updateChangedFlags2, and its comment has to point back at kind 0 to explain itself. Anyone adjusting how the mask is derived has to remember both copies, and missing one would make the two composables replay with different flags.

I want both steps to sit ahead of the switch, right after the Composer cast, with a single updateChangedFlags that either call uses. A private helper for the flag computation would still leave two calls to it and two copies of the Number check, so hoisting is the smaller and clearer answer. The updateChangedFlags3 local is also misleading, since that value is never updated; the default branch can pass this.changedFlags straight to ChannelAvatar, with the comment about the default-parameter mask beside that call.

Order matters for failures. Today the Composer cast runs first, then the Number check, then e0.w_2.G, and only afterwards the casts of the stored fields. Placing the shared steps between the Composer cast and the switch keeps that sequence for every value of kind, including values other than 0 that land in default. Passing a String as the second argument throws ClassCastException before either composable is reached, now and afterwards.

With kind 0 and changed = 6, e0.w_2.G receives 7 under the present lines and under the new ones. With kind 1 and changed = 4 it receives 5 both ways, and changedFlags = 8 still arrives at ChannelAvatar as 8. A test should pin down, for each kind, the flags handed to the composable, the Unit.INSTANCE result, and the exception for a non-Number second argument.

@@ -88,30 +88,25 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The incoming int above is read only as a cast check, so a non-Number argument throws.
+        // For both kinds the stored changed value has its lowest bit forced on before it goes
+        // through e0.w_2.G; for example, 6 becomes 7.
+        int updateChangedFlags = e0.w_2.G(this.changed | 1);
         switch (i) {
             case 0:
-                ((Number) obj2).intValue();
-                // The incoming int above is read only as a cast check, so a non-Number argument
-                // throws. The stored changed value has its lowest bit forced on before it goes
-                // through e0.w_2.G; for example, 6 becomes 7.
-                int updateChangedFlags = e0.w_2.G(this.changed | 1);
                 String str = this.label;
                 Modifier2 modifier2 = this.modifier;
                 int i2 = this.changedFlags;
                 ChatUiUtils.OtpVerificationContent((List) this.channel, this.enabled, str, (Function0) this.filter, (Function0) this.primarySort, (List) this.user, (Function1) this.mutedState, this.listener, (Function0) this.secondarySort, modifier2, composer, updateChangedFlags, i2);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                // Derived the same way as in kind 0: with changed = 4, the value handed to
-                // e0.w_2.G is 5.
-                int updateChangedFlags2 = e0.w_2.G(this.changed | 1);
-                // As in kind 0, changedFlags (the default-parameter mask) passes through unchanged.
-                int updateChangedFlags3 = this.changedFlags;
                 // listener is declared as Function2 but holds the m0.b_2 content given to the
                 // second constructor, and this cast restores that type.
                 m0.b_2 composableLambda = (m0.b_2) this.listener;
                 String str2 = this.label;
-                SharedUtils.ChannelAvatar((Channel) this.channel, (User) this.user, this.modifier, (DefaultAction) this.filter, (a1.Y_2) this.primarySort, (a1.Y_2) this.secondarySort, this.enabled, (up.b_2) this.mutedState, composableLambda, str2, composer, updateChangedFlags2, updateChangedFlags3);
+                // As in kind 0, changedFlags (the default-parameter mask) passes through unchanged.
+                SharedUtils.ChannelAvatar((Channel) this.channel, (User) this.user, this.modifier, (DefaultAction) this.filter, (a1.Y_2) this.primarySort, (a1.Y_2) this.secondarySort, this.enabled, (up.b_2) this.mutedState, composableLambda, str2, composer, updateChangedFlags, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
